Today the screenshot duplicate finder forwards the duplicate groups in the order their image-detail keys first appear in the list. A large cluster of near-identical screenshots can end up buried behind many pairs, so the biggest clean-up wins are the last thing a user reaches. The forwarded list should present the largest groups first. Groups of equal size should keep their current relative order, and items inside a group should keep list order. Items without image details and items that match nothing should stay excluded as they are now.

The invoke method takes the screenshot query's list and filters out items whose imgDetailsMap is null. It buckets the rest into a LinkedHashMap keyed by that string and keeps only the buckets with more than one member. It then flattens them into groupedItems. Because the map is a LinkedHashMap, the groups come out in the order their keys were first seen. The existing comment spells this out: keys A, B, A, C, A on items 1 to 5 give A:[1,3,5], B:[2], C:[4], and the output is [1,3,5]. Nothing here considers how large a group is, so a group's position depends only on where its first member sits in the query result.

That is the gap. The list exists so the user can clear out redundant screenshots. A group of twelve copies is worth far more attention than a pair. Yet if the pair's key happens to appear earlier, the pair leads. Flattening then removes any trace of the boundaries, so nothing after this class can restore a size ordering without regrouping from scratch. The ordering has to be decided here, while the groups still exist as separate lists.

I want the grouping to return the groups as a list of lists sorted by size, largest first, and the flattening to stay in invoke. I also want to pull the grouping out into its own package-private static method. The grouping is pure logic over FileItem keys and needs neither the activity nor the view model. As a separate method it can be tested directly with a handful of items, and it hands back groups with their boundaries intact. Keeping it inline would mean adding a sort step inside an already long method body whose raw-typed casts make the flow hard to follow. The extracted version uses typed lists, so the casts to List disappear except the one cast to FileItem.

I could have sorted the flattened items instead, but at that point the group sizes are gone. Another option is a TreeMap keyed by size, but that collapses groups of the same size or needs a composite key. The simplest correct approach is to collect the duplicate groups as now and then apply Collections.sort with a comparator on descending size. Collections.sort is a stable merge sort, so groups of equal size keep the first-seen order the LinkedHashMap already gives them. The comparator uses Integer.compare on the sizes, reversed by swapping the arguments, which avoids any subtraction overflow concerns. I write it as an anonymous Comparator, which needs imports for Collections and Comparator.

The null filter folds into the grouping loop as a skip. This is equivalent to the separate keyedItems pass, because that pass only removed null-keyed items before the same loop ran over the remainder. The size-greater-than-one filter stays exactly as it is, so single items are still dropped. Within a group, items are appended in list order as before.

A worked example makes the difference concrete. Take keys A, B, B, B, A, C on items 1 to 6. The map holds A:[1,5], B:[2,3,4], C:[6]. The present lines keep A and B in first-seen order and forward [1,5,2,3,4]. The new lines sort B ahead of A and forward [2,3,4,1,5]. The existing example, A, B, A, C, A on items 1 to 5, has only one duplicate group, so it gives [1,3,5] under both versions. The same holds for any input with at most one duplicate group, or with groups that are all the same size. Those inputs keep today's output exactly.

The edge cases mostly stay where they were. An empty input still skips the grouping block and sends an empty list with 0L in the size slot. That comment next to the call remains true, so I leave it. An input where every item has a null key, or where every key is unique, yields no groups, and flattening an empty list gives an empty groupedItems, as now. The element type still flows through kotlin.collections.CollectionsKt.flatten into a new ArrayList assigned to the raw groupedItems, so what goes to the callback is still a flat ArrayList of FileItem. ScreenshotLoader's constructor call and its invoke call with the list, the size and the screenshot items are untouched, and so is the return value.

The comments have to follow the behaviour. The file header says the items are kept and forwarded. It should now say they are forwarded largest group first. The explanatory comment about LinkedHashMap ordering moves to the new method and gains the tie-breaking rule and a new example. A short comment at the call site notes that flattening preserves the group order and the order within each group.

A test should call the grouping method directly. It should check the A, B, B, B, A, C case returns B's group before A's, with C absent. It should check that two groups of equal size keep first-seen order, that null-keyed items never appear, and that members inside a group keep their input order. A second test through invoke should check that the forwarded flat list matches the concatenation of those groups.

@@ -1,6 +1,7 @@
 /*
  * Receives the screenshot query's results and keeps only the items whose imgDetailsMap string is
- * shared by at least one other item, then forwards them. ScreenshotLoader calls invoke with the
+ * shared by at least one other item, then forwards them with the largest duplicate groups first.
+ * ScreenshotLoader calls invoke with the
  * collected list, the summed size and the screenshot items; the size is unboxed and dropped. The
  * grouped list goes to an ExtendedTimestampParser in mode 0, which posts the original list, the
  * screenshot items and the grouped list to the activity's UI thread.
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,34 +43,9 @@
         q0_2.j(activity, "<this>");
         ArrayList groupedItems = new ArrayList<>();
         if (duplicateList.size() != 0) {
-            ArrayList keyedItems = new ArrayList<>();
-            // Items with a null imgDetailsMap have no key, can never join a group, and are dropped
-            // here.
-            for (Object item : duplicateList) {
-                if (((FileItem) item).imgDetailsMap != null) {
-                    keyedItems.add(item);
-                }
-            }
-            // LinkedHashMap keeps keys in first-seen order and items within a group in list order.
-            // For keys A, B, A, C, A on items 1 to 5 the groups are A:[1,3,5], B:[2], C:[4], so
-            // the flattened output below is [1,3,5].
-            LinkedHashMap groups = new LinkedHashMap<>();
-            for (Object item : keyedItems) {
-                String key = ((FileItem) item).imgDetailsMap;
-                Object group = groups.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(key, group);
-                }
-                ((List) group).add(item);
-            }
-            ArrayList duplicateGroups = new ArrayList<>();
-            for (Object group : groups.values()) {
-                // A group of one has no match and is left out.
-                if (((List) group).size() > 1) {
-                    duplicateGroups.add(group);
-                }
-            }
+            // Groups come back largest first; flattening keeps that order and the order of the
+            // items within each group.
+            List<List<Object>> duplicateGroups = findDuplicateGroups(duplicateList);
             groupedItems = new ArrayList<>(kotlin.collections.CollectionsKt.flatten(duplicateGroups));
         }
         // An empty input skips the grouping and sends an empty list; 0L fills the size slot, whose
@@ -75,4 +53,41 @@
         callback.h(groupedItems, 0L);
         return kc.l_2.a;
     }
+
+    /*
+     * Groups the items by imgDetailsMap and returns only the groups with more than one member,
+     * largest group first. Items with a null imgDetailsMap have no key, can never join a group,
+     * and are dropped. LinkedHashMap keeps keys in first-seen order and items within a group in
+     * list order; the sort is stable, so groups of equal size keep first-seen order. For keys
+     * A, B, B, B, A, C on items 1 to 6 the result is B:[2,3,4], A:[1,5]; C:[6] has no match.
+     */
+    static List<List<Object>> findDuplicateGroups(List<?> items) {
+        LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            String key = ((FileItem) item).imgDetailsMap;
+            if (key == null) {
+                continue;
+            }
+            List<Object> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        List<List<Object>> duplicateGroups = new ArrayList<>();
+        for (List<Object> group : groups.values()) {
+            // A group of one has no match and is left out.
+            if (group.size() > 1) {
+                duplicateGroups.add(group);
+            }
+        }
+        Collections.sort(duplicateGroups, new Comparator<List<Object>>() {
+            @Override
+            public int compare(List<Object> a, List<Object> b) {
+                return Integer.compare(b.size(), a.size());
+            }
+        });
+        return duplicateGroups;
+    }
 }
